The saved-listings screen can show the wrong rows when the user changes tabs or pulls to refresh while a load is still running. The earlier reply is not discarded: it is appended to the freshly cleared list, overwrites the page count, and on failure moves the page counter back. The result is rent and sale listings mixed in one tab, or duplicated first pages. A footer pull made during a reload can also request or skip pages using the previous list's page count. Only the newest load's reply should affect the list and the paging state.

Every load goes through getCollectData, which posts a request and, in the response handler, works directly on the shared fields. On success it sets maxPage from the reply, appends the parsed rows to collectDatas and re-initialises the adapter. On a non-zero status, a malformed reply or a network failure it decrements the page field. Nothing in the handler records which load it belongs to, so every reply that comes back is applied, however old it is.

Three places start a fresh load. The header pull sets page to 1 and clears collectDatas. The two tab branches of onorderClick do the same after switching data_type. All three assume the next reply to arrive is the answer to the request they just sent. That assumption fails as soon as an earlier request is still outstanding. Clicking "sale" while the first rent page is loading is the simplest case, and so is pulling the header while a footer page is in flight.

Here is a concrete run with the current lines. Rent page 1 is requested in onCreate. Before it answers, the user taps the sale tab. The list is cleared and sale page 1 is requested. If the rent reply lands next, its 10 rows are appended to the empty list. The sale reply then appends its own rows behind them, so the sale tab shows rent listings on top and maxPage is whatever the last reply said. If the rent request had failed instead, its handler would decrement page from 1 to 0 even though the sale load had already reset it. The next footer pull would then ask for page 1 again and append a duplicate of the first sale page.

The fix I want is to make only the newest load count. I add an int field, requestSeq. Every call to getCollectData increments it and captures the new value in a final local, seq, that the anonymous handler can read. At the top of onSuccess and onFailure the handler compares seq with requestSeq. If they differ, a newer load has replaced this one and the handler returns at once. It touches neither the list, maxPage, page, the refresh indicators nor the progress dialog. The stale reply's rows belong to a list that no longer exists, and its rollback of page refers to a page counter that has already been reset.

The code suggests another approach: comparing the reply's data_type with map.get("data_type"). That catches tab switches but not a header pull on the same tab while a footer page is loading. In that case both requests carry the same type, and the footer page would still be appended behind the new page 1. A sequence number covers both cases with one comparison. Cancelling the old request through the client is not an option here either, because every call creates its own AsyncHttpClient and keeps no handle to it.

Leaving the progress dialog alone on a stale reply is deliberate. The newer call made its own showProgressDialog call, and its reply will call dismissProgressDialog. Dismissing from the stale reply would hide the indicator while the current load is still running. The base class probably keeps a single dialog, so one dismissal from the newest reply is enough, but that still has to be checked. The refresh indicators follow the same logic: the pull that started the newer load is stopped when that load answers.

The stale check alone leaves one more way for the old list to leak into the new one, and that is maxPage. It keeps the previous list's count until the new page 1 answers. With rent at maxPage 3, a tap on sale followed quickly by a footer pull raises page to 2. Since 2 is not greater than 3, sale page 2 is requested before sale page 1 has arrived. The sequence check would then drop page 1's reply, and the list would begin at page 2. So the header pull and both tab branches also set maxPage to 0 when they clear the list. maxPage then describes nothing until the new list's first reply arrives.

Resetting maxPage exposes a weakness in the footer listener. Today, when page++ passes maxPage, page is left where it is. The existing comment says so: page keeps rising on later pulls. With maxPage at 0 during a reload, a footer pull would leave page at 2. When page 1 then arrives with maxPage 3, the next pull would go to page 3 and page 2 would never load. The footer listener therefore undoes its own increment when it refuses to request: page-- right after the check succeeds. Page then stays on the last page actually requested. The comment there described the old rising behaviour, so I rewrite it.

With the new lines, the earlier example runs as follows. Rent page 1 is sent with seq 1, and tapping sale sends sale page 1 with seq 2. The rent reply arrives with seq 1 while requestSeq is 2, so it is dropped. The sale reply fills the empty list and sets maxPage from the sale data. For the footer case, take maxPage 3 and page 3. Before, three pulls leave page at 6. Now each pull raises page to 4, finds 4 greater than 3, puts it back to 3 and shows the last-page message. If the footer is pulled during a reload, page goes 1 to 2, 2 is greater than 0, page returns to 1, and the pull after page 1 arrives correctly asks for page 2.

Some edge cases need thought. If the reload itself fails, page drops from 1 to 0 as before and maxPage stays 0. A footer pull then raises page to 1, refuses because 1 is greater than 0, and returns it to 0. The user sees the last-page message until a header pull or tab click reloads, which matches what happens today when nothing has ever loaded. The first load from onCreate starts with maxPage 0 and requestSeq 0, so its seq is 1 and it is applied normally. Clicking the already selected tab is just another reload and invalidates whatever was pending.

The existing rollback lines in the default branch, the JSON catch and onFailure stay as they are. Once stale replies are dropped, only the newest request can reach them. At that point the page field still holds the page that request asked for, because each caller sets page just before calling. The method parameter becomes final so the handler's closure can capture it cleanly. That is source-compatible for every caller.

Several comments need updating because these changes make them wrong or incomplete. They are the maxPage field's description, the getCollectData description, the header pull comment and the onorderClick description. The popup builders and the empty-view handling are untouched. Callers outside the class only launch the activity and check that it is on top, so nothing they rely on changes.

A test should pin down the race directly. It should start a rent load, switch to sale before the rent reply is delivered, deliver the rent reply and then the sale reply. The list must then hold only the sale rows, and maxPage must be the sale value. A second case should deliver a failure for the superseded request and check that page is still 1. A third should pull the footer past maxPage twice and check that page equals maxPage afterwards.

@@ -74,10 +74,16 @@
 	 */
 	private int page;//当前的页数
 	/**
-	 * Page count from the last successful reply. It stays 0 until then, so a footer pull before
-	 * any success only shows the last-page message.
+	 * Page count from the last successful reply for the current list. It is 0 until then and is
+	 * set back to 0 whenever the list is cleared for a reload, so a footer pull made before the new
+	 * first page arrives only shows the last-page message.
 	 */
 	private int maxPage;// 最大页数
+	/**
+	 * Number of the newest getCollectData call. Each reply compares the number it was sent with
+	 * against this one, so a reply for a tab or page that has since been replaced is dropped.
+	 */
+	private int requestSeq;
 	CouponAdapter mAdapter;
 	@ViewInject(R.id.listview)
 	ListView listview;
@@ -120,8 +126,10 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Clearing first makes page 1 rebuild the list instead of being appended after the
-				// rows already shown.
+				// rows already shown. The old page count belongs to the cleared list, so it is
+				// dropped until the new first page reports its own.
 				page = 1;
+				maxPage = 0;
 				collectDatas.clear();
 				mAdapter.initData(collectDatas);
 				getCollectData(page,map.get("data_type"));
@@ -132,11 +140,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Example: with maxPage 3 and page 3, a pull makes page 4, so no request is sent
-				// and both indicators stop. page keeps rising on later pulls until a header
-				// refresh or tab click sets it back to 1.
+				// Example: with maxPage 3 and page 3, a pull makes page 4, so no request is sent,
+				// page goes back to 3 and both indicators stop. While a reload still waits for its
+				// first page, maxPage is 0, so a pull cannot ask for page 2 of a list that has not
+				// arrived, and page stays on the last page actually requested.
 				page++;
 				if (page > maxPage) {
+					page--;
 					T.showMessage(CollectActivity.this, "已经是最后一页了");
 					if (pulltorefresh != null) {
 						pulltorefresh.onHeaderRefreshComplete();
@@ -177,10 +187,12 @@
 	}
 	/**
 	 * Posts page as pageNum with a fixed pageSize of 10. user_id comes from the stored "id" value,
-	 * or "-1" when none is stored.
-	 */
-	public void getCollectData(int page,String data_type) {
-		
+	 * or "-1" when none is stored. Only the reply to the newest call is applied; a reply to an
+	 * earlier call leaves the list, the page counters, the indicators and the dialog untouched.
+	 */
+	public void getCollectData(final int page,String data_type) {
+		// Any reply still outstanding from an earlier call becomes stale from here on.
+		final int seq = ++requestSeq;
 		showProgressDialog();
 		AsyncHttpClient aClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -193,7 +205,11 @@
 		aClient.post(AppConfig.URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				
+				if (seq != requestSeq) {
+					// A newer request replaced this one; its rows and page count belong to a
+					// list that has been cleared, so they must not be applied.
+					return;
+				}
 				// Both indicators are stopped, whichever pull started the request.
 				if (pulltorefresh != null) {
 					pulltorefresh.onHeaderRefreshComplete();
@@ -261,6 +277,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					// The page counter now belongs to a newer request, so a stale failure must
+					// not roll it back.
+					return;
+				}
 				if (pulltorefresh != null) {
 					pulltorefresh.onHeaderRefreshComplete();
 					pulltorefresh.onFooterRefreshComplete();
@@ -281,7 +302,8 @@
 	}
 	/**
 	 * Both tabs are first reset to the gray, unselected style. Then the clicked tab is
-	 * highlighted, and its type is reloaded from page 1 into a cleared list.
+	 * highlighted, and its type is reloaded from page 1 into a cleared list with no page count
+	 * until the new first page reports one.
 	 */
 	@OnClick({R.id.ll_rent,R.id.ll_sale})
 	public void onorderClick(View v){
@@ -295,6 +317,7 @@
 			line_rent.setBackgroundColor(getResources().getColor(R.color.greencolor));
 			map.put("data_type", "2");
 			page=1;
+			maxPage=0;
 			collectDatas.clear();
 			mAdapter.initData(collectDatas);
 			getCollectData(page,map.get("data_type"));
@@ -307,6 +330,7 @@
 			collectDatas.clear();
 			mAdapter.initData(collectDatas);
 			page=1;
+			maxPage=0;
 			getCollectData(page,map.get("data_type"));
 			break;
 		default:
